The tab adapter builds every tab inside one try block, so any exception stops the whole build. With no model, the adapter reports zero pages. With no display language set, the meaning, explanation and fifth tabs all disappear. A tab whose title lookup fails can also leave a counted page without a title. Each tab should be decided on its own, so one failure costs at most that tab. The fifth tab should always be present, and an unset language should count as not Turkish. Ordinary inputs must give exactly the same tabs as today.

Today the constructor does all its work inside a single try. It checks four optional tabs one after another and then adds the fifth. For each tab it first raises PAGE_COUNT, then puts the fragment at PAGE_COUNT - 1, and then calls context.getString for the title. The catch at the end records the exception to Crashlytics and does nothing else. So whatever had been added before the failure is all that remains, and the comment there admits that FragmentTab5 can be missing.

I can see three concrete ways this goes wrong. The first is a null model. The first check, model.getArapca(), throws, nothing at all is added, and getCount returns 0. SayacActivity hands its model straight to the adapter, so a screen built from a missing model gets an empty pager.

The second is LanguageUtility.displayLanguage being null. The meaning check calls equalsIgnoreCase on it and throws. That one failure takes out the meaning tab, the explanation tab and the fifth tab, even though none of them depends on the others.

The third is an ordering flaw inside each tab. The count is raised and the fragment is stored before getString runs. If the title lookup throws, PAGE_COUNT counts a position that has a fragment but no title. getPageTitle would then return null for a position that getCount says exists.

I want to keep the observable behaviour for every input that works today. RulesTest builds adapters and lists title and fragment class for each position. CounterTest and SoundTest reach fragments by position, so the order and the set of tabs must not move. The fix changes how the adapter is built, not which tabs a well-formed model produces.

The shape I'm going for has two small private helpers. The first, addTab, takes a fragment and a title resource id. It reads the title first, puts both map entries at the current PAGE_COUNT, and only then raises the count. If getString throws, nothing is stored and the count is untouched. That keeps the promise in the field comment that keys run without gaps from 0. The second, hasText, is just the null-or-empty test that is written out seven times now. The model getters are probably plain Strings, since they are already compared with null and isEmpty is called on them.

Each optional tab gets its own small try around its condition and its addTab call, with the same recordException call the file already uses. The whole optional section sits under a check that model is not null. The fifth tab gets its own try outside that check, so it is added whether or not a model exists and whatever happened before it.

I considered keeping one try for the optional tabs and only moving the fifth tab out. That is shorter, but a failure in the meaning check would still silently drop the explanation tab, which has nothing to do with it. I also considered wrapping each step in a lambda-taking helper to avoid repeating the try. I'd rather not depend on the Android build's lambda support for this one class. Explicit try blocks match how the file already handles errors.

The language test moves into isTurkishDisplay. It reads displayLanguage once and returns false when it is null, otherwise it compares with context.getString(R.string.turkce) exactly as before. I call it inside each tab's try rather than once up front. A failing getString then only affects that tab, instead of escaping the constructor, which never threw before. Treating an unset language as not Turkish matches the else branch that already exists. The meaning and explanation conditions then read as a choice between the Turkish field and the English field, which is what the two nested ifs did.

The transliteration condition keeps its meaning: either field with text shows the tab, whatever the language, and its comment stays as it is. The meaning comment gets one more sentence about the unset language. The comment in the old catch goes away because it describes behaviour that no longer exists. The PAGE_COUNT comment describes the raise-then-store order, and the header comment makes the "fifth tab in every case" claim. I'll rewrite those to say the count is raised after storing, that each tab is its own step, and that without a model only the fifth tab is built. The getItem comment about positions outside 0 to getCount() - 1 stays true unchanged.

A worked example for the normal path. Take a model with Arabic text, transliteration and meaning present, an empty explanation, and Turkish display. The old code puts FragmentTab1 at 0, FragmentTab2 at 1, FragmentTab3 at 2 and FragmentTab5 at 3, with a count of 4. The new code stores the same fragments at the same keys with the same titles and ends with PAGE_COUNT at 4. The example in the field comment works the same way under both: FragmentTab2 at 0, FragmentTab3 at 1, FragmentTab5 at 2, count 3.

Now the failure paths. With a null model, the old adapter has a count of 0 and getItem(0) returns null. The new one has a count of 1 with FragmentTab5 and its section-five title at 0. With displayLanguage null, a model with Arabic text, no transliteration, English meaning text and no English explanation gives only FragmentTab1 today, with a count of 1. The new code gives FragmentTab1 at 0, FragmentTab3 at 1 and FragmentTab5 at 2, with a count of 3. Those are the differences a caller would notice, and they are the ones the task asks for.

Tests should pin four things. First, the tab list for a few ordinary models in both languages is unchanged. Second, a null model yields exactly one page holding FragmentTab5. Third, a null display language selects the English meaning and explanation fields and still ends with FragmentTab5. Fourth, getCount always equals the number of titles that are non-null for positions 0 to getCount() - 1.

@@ -2,7 +2,9 @@
  * Builds the tab list for one Model once, in the constructor, and then serves it to a
  * FragmentPagerAdapter by position. Each of the first four tabs is added only when its text is
  * present. The meaning and explanation tabs read either the Turkish or the English field,
- * depending on LanguageUtility.displayLanguage. The fifth tab is added last in every case. Two
+ * depending on LanguageUtility.displayLanguage, where an unset language counts as not Turkish.
+ * Each tab is built in its own step, so a failure in one is recorded and skips only that tab;
+ * without a model only the fifth tab is built, and it is added last in every case. Two
  * maps keyed by the same positions hold the fragments and their titles, and PAGE_COUNT grows with
  * them, so getCount, getItem and getPageTitle agree.
  */
@@ -27,8 +29,9 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Number of tabs added so far. It is raised before each insertion, and the new tab is stored
-     * at PAGE_COUNT - 1, so keys run without gaps from 0. Example: no Arabic text, transliteration
+     * Number of tabs added so far. A tab is stored at the current value under the same key in
+     * both maps, and only then is the count raised, so keys run without gaps from 0 and a tab
+     * whose title cannot be read is left out entirely. Example: no Arabic text, transliteration
      * and meaning present, and no explanation gives FragmentTab2 at 0, FragmentTab3 at 1 and
      * FragmentTab5 at 2, with a count of 3.
      */
@@ -46,63 +49,53 @@
     public ViewPagerAdapter(FragmentManager fm, Context context, Model model) {
         super(fm);
 
-        try {
+        this.context = context;
+        this.model = model;
 
-            this.context = context;
-            this.model = model;
-
-            if (model.getArapca() != null && !model.getArapca().isEmpty()) {
-                PAGE_COUNT++;
-                fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab1());
-                fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section1));
+        // Without a model there is no text to show, so only the last tab is built.
+        if (model != null) {
+            try {
+                if (hasText(model.getArapca())) {
+                    addTab(new FragmentTab1(), R.string.title_section1);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
             // The transliteration tab is shown if either the Turkish or the English field has
             // text, whatever the display language.
-            if ((model.getOkunusu() != null && !model.getOkunusu().isEmpty()) || (model.getOkunusuEng() != null && !model.getOkunusuEng().isEmpty())) {
-                PAGE_COUNT++;
-                fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab2());
-                fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section2));
+            try {
+                if (hasText(model.getOkunusu()) || hasText(model.getOkunusuEng())) {
+                    addTab(new FragmentTab2(), R.string.title_section2);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
             // Only one language's field is checked. With Turkish display, an empty getMeal hides
-            // the tab even if getMealEng has text, and the reverse holds otherwise.
-            if (LanguageUtility.displayLanguage.equalsIgnoreCase(context.getString(R.string.turkce))) {
-                if (model.getMeal() != null && !model.getMeal().isEmpty()) {
-                    PAGE_COUNT++;
-                    fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab3());
-                    fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section3));
+            // the tab even if getMealEng has text, and the reverse holds otherwise. A display
+            // language that is not set counts as not Turkish.
+            try {
+                if (isTurkishDisplay() ? hasText(model.getMeal()) : hasText(model.getMealEng())) {
+                    addTab(new FragmentTab3(), R.string.title_section3);
                 }
-            }else{
-                if (model.getMealEng() != null && !model.getMealEng().isEmpty()) {
-                    PAGE_COUNT++;
-                    fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab3());
-                    fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section3));
-                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
-            if (LanguageUtility.displayLanguage.equalsIgnoreCase(context.getString(R.string.turkce))) {
-                if (model.getAciklama() != null && !model.getAciklama().isEmpty()) {
+            try {
+                if (isTurkishDisplay() ? hasText(model.getAciklama()) : hasText(model.getAciklamaEng())) {
+                    addTab(new FragmentTab4(), R.string.title_section4);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
 
-
-                    PAGE_COUNT++;
-                    fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab4());
-                    fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section4));
-                }
-            }else{
-                if (model.getAciklamaEng() != null && !model.getAciklamaEng().isEmpty()) {
-                    PAGE_COUNT++;
-                    fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab4());
-                    fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section4));
-                }
-            }
-
-            PAGE_COUNT++;
-            fragmentHashMap.put(PAGE_COUNT - 1, new FragmentTab5());
-            fragmentTitleHashMap.put((PAGE_COUNT - 1), this.context.getString(R.string.title_section5));
-        }catch (Exception ex){
-            // If a step throws, for example on a null model, the exception is recorded and only
-            // the tabs added before it remain, so FragmentTab5 can be missing.
+        // The last tab is added in its own step, so a failure in an earlier one cannot drop it.
+        try {
+            addTab(new FragmentTab5(), R.string.title_section5);
+        } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
@@ -123,4 +116,23 @@
     public CharSequence getPageTitle(int position) {
         return fragmentTitleHashMap.get(position);
     }
+
+    /**
+     * Reads the title first, so a failing lookup leaves both maps and PAGE_COUNT untouched.
+     */
+    private void addTab(Fragment fragment, int titleResId) {
+        String title = this.context.getString(titleResId);
+        fragmentHashMap.put(PAGE_COUNT, fragment);
+        fragmentTitleHashMap.put(PAGE_COUNT, title);
+        PAGE_COUNT++;
+    }
+
+    private boolean isTurkishDisplay() {
+        String displayLanguage = LanguageUtility.displayLanguage;
+        return displayLanguage != null && displayLanguage.equalsIgnoreCase(context.getString(R.string.turkce));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
